The main activity's module can only serve an activity whose layout uses exactly the main activity's view ids. The tab content container, the dialog content container and the main menu view are fixed in the providers, and the "mainView" binding is always the decor view of the whole window. An activity with a different layout, or one that shows the main screen in only part of its window, cannot reuse the module.

Let the creator of the module say which views to use. Creating it with only an activity must behave as today. A chosen main view that is absent from the layout should fail with a message giving its id.

The module takes a FragmentActivity in its constructor, so on the surface it looks usable by any such activity. Three of its providers undo that. providesFragmentNavigationManager passes R.id.main_activity_tab_content_layout_level_1 and R.id.main_activity_dialog_content_layout, providesMainMenuViewInterface looks up R.id.main_menu_view, and providesMainView returns activity.window.decorView. The activity is a parameter, but the layout it must have is not.

The need shows most clearly with the menu. Suppose a second activity inflates a layout whose menu view has the id R.id.side_menu_view. Today providesMainMenuViewInterface still asks for R.id.main_menu_view, findViewById returns null, and the cast to MainMenuViewInterface throws. With the id supplied by the creator of the module, the same provider asks for R.id.side_menu_view and returns that view, provided that it implements MainMenuViewInterface. The two container ids have the same limitation, except that the provider only passes them on, so a mismatch probably surfaces later, when a fragment is placed.

The "mainView" binding is a slightly different case, because it does not use an id at all. The decor view is the root of the entire window, including areas outside the content view. For an activity that shows the main screen beside some other panel, that is too much: whoever injects "mainView" would get the other panel as well. So this binding needs an optional id, with the decor view as the answer when none is given.

I want all four choices to travel together, because they describe one thing, namely the host's layout. I put them in a small class, MainActivityViewIds, and give the module a second constructor parameter of that type. Four loose Int parameters on the module itself would also work, but then the module's constructor would mix the activity with a row of numbers, and it would grow again with each further view. A separate class also gives each id a place for its documentation.

Another way would be to make the providers overridable and let another host subclass the module. The class is final by default in Kotlin and the providers are internal, so I would have to open both up, and overriding provider methods does not fit well with how Dagger treats modules. A plain value passed to the constructor leaves the set of bindings, their scopes and their qualifiers alone.

Compatibility matters here because MainActivity is Java and creates the module with new MainActivityModule(this). A Kotlin default value on its own would not help that call, since Java would only see the two-argument constructor. With @JvmOverloads the one-argument constructor still exists, and it fills in a MainActivityViewIds made of defaults. I put the same annotation on the constructor of MainActivityViewIds, so that a Java host can pass only the leading ids it needs to change. A Java host that changes only a later id has to repeat the earlier ones, which I accept for four parameters.

The defaults are the three ids used today, plus View.NO_ID for the main view. With the one-argument constructor, providesFragmentNavigationManager therefore passes the same two containers in the same order, and the menu lookup uses the same id. In providesMainView, mainViewId is View.NO_ID, which is -1, so the provider returns activity.window.decorView exactly as it does now. View.NO_ID is the platform's own marker for a view without an id, so it cannot collide with a real choice, and I do not need a nullable Int.

If a host does choose a main view, the provider looks it up with findViewById, and that can return null when the id is wrong or the layout has not been set yet. I do not want to fall back to the decor view there, because the host asked for something narrower and would silently get the whole window. Instead the provider throws an IllegalStateException. For a missing id of 0x7f0a0042 the message reads "No view with id 0x7f0a0042 for mainView", which is enough to find the resource. Under the present code no such id can be given, and the result is always the decor view.

This makes the moment of the first request matter for "mainView" in a way it did not before. The decor view can be obtained without any particular content view, while a chosen view must already be in the layout. The menu lookup already has this restriction, so a host with its own ids has to set its layout before it injects either of them. I state this in the documentation of the id. I leave the failure of the menu lookup as it is, because the cast already throws for a missing view and the task does not ask for a different exception there.

I do not check the two container ids when the navigation manager is built. That provider does no lookup today, and it may well be requested before the layout is set, so a check there could break the existing activity. I mark the id parameters with @IdRes from the support annotations, which lets lint flag a layout or string resource passed by mistake. That library normally comes along with the support library already in use, but I should confirm that it resolves in this build.

Some comments stop being true with this change. The one in the menu provider speaks of the layout holding main_menu_view, and the one in the main view provider says flatly that the result is the decor view. Both need to describe the chosen id and the default. The overview at the top of the file should also say where the ids come from, since it already explains that providers reading views depend on the layout being in place.

A test should first pin down the defaults: a module created with only an activity returns the view with id main_menu_view and returns the window's decor view for "mainView". A second case should pass other ids for the menu and the main view, and check that exactly those two views come back. A third should choose a main view id that the layout lacks, and expect the IllegalStateException with the id in hexadecimal. The container ids are best checked by placing a fragment through the navigation manager in a host with its own containers, which probably needs an instrumented test.

@@ -5,12 +5,15 @@
  * injection site. Providers chain through their parameters: the FragmentNavigationManager is wired
  * from the FragmentManager and FragmentTransactionHelper produced here, and the data-access
  * objects come from injected factories called with the activity. Providers that read views or the
- * window depend on the activity's layout being in place when they first run.
+ * window depend on the activity's layout being in place when they first run. The ids of the views
+ * come from a MainActivityViewIds, whose defaults name the views of the main activity's layout;
+ * another activity can use this module with its own layout by passing different ids.
  */
 package com.samsung.footballapp.injection.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.support.annotation.IdRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -51,9 +54,15 @@
 /**
  * Pulls in the bindings of ActivityModule, so a component that lists this module also gets those;
  * the activity held here is the one the providers below read from.
+ *
+ * @param activity the activity whose object graph is built
+ * @param viewIds the views of that activity's layout which the providers use; the defaults fit
+ * the main activity's layout, so the main activity passes only itself
  */
 @Module(includes = arrayOf(ActivityModule::class))
-class MainActivityModule(private val activity: FragmentActivity) {
+class MainActivityModule @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val viewIds: MainActivityViewIds = MainActivityViewIds()) {
 
     @PerActivity
     @Provides
@@ -75,10 +84,11 @@
                                                    fragmentTransactionHelper: FragmentTransactionHelper,
                                                    analytics: Analytics): FragmentNavigationManager {
         // Passes the ids of the level-1 tab content container and the dialog content container, so
-        // navigation places fragments into views of the activity's own layout.
+        // navigation places fragments into views of the activity's own layout. The ids are only
+        // passed on here, so this provider does not need the layout to be set.
         return FragmentNavigationManager(fragmentManager,
-                R.id.main_activity_tab_content_layout_level_1,
-                R.id.main_activity_dialog_content_layout,
+                viewIds.tabContentContainerId,
+                viewIds.dialogContentContainerId,
                 fragmentTransactionHelper, analytics)
     }
 
@@ -86,9 +96,9 @@
     @Provides
     internal fun providesMainMenuViewInterface(): MainMenuViewInterface {
         // Looks the view up in the activity's current content, so it must not be requested before
-        // the layout holding main_menu_view is set; if the view is missing, findViewById returns
-        // null and the cast throws.
-        return this.activity.findViewById(R.id.main_menu_view) as MainMenuViewInterface
+        // the layout holding the view with mainMenuViewId is set; if the view is missing,
+        // findViewById returns null and the cast throws.
+        return this.activity.findViewById(viewIds.mainMenuViewId) as MainMenuViewInterface
     }
 
     @PerActivity
@@ -179,9 +189,17 @@
     @Provides
     @Named("mainView")
     internal fun providesMainView(): View {
-        // The window's decor view is the root of the activity's view tree, including areas outside
-        // the content view; the name qualifier keeps it apart from other View bindings.
-        return activity.window.decorView
+        // Unless a main view was chosen, this is the window's decor view, the root of the
+        // activity's view tree, including areas outside the content view. The name qualifier keeps
+        // the binding apart from other View bindings.
+        if (viewIds.mainViewId == View.NO_ID) {
+            return activity.window.decorView
+        }
+        // A chosen view must be in the layout already. Falling back to the decor view would hide a
+        // wrong id, so a missing view is reported with the id that was asked for.
+        val mainView: View? = activity.findViewById(viewIds.mainViewId)
+        return mainView ?: throw IllegalStateException(
+                "No view with id 0x${Integer.toHexString(viewIds.mainViewId)} for mainView")
     }
 
     @PerActivity
@@ -198,3 +216,20 @@
         return AddingFixLaneImpl(globalNewsSettingsProvider)
     }
 }
+
+/**
+ * The ids of the views that MainActivityModule uses in the layout of its activity. Each default
+ * fits the main activity's layout, so an activity with another layout passes only the ids that
+ * differ; from Java, the ids before the last one passed have to be given as well.
+ *
+ * @param tabContentContainerId the container that receives the level-1 tab content fragments
+ * @param dialogContentContainerId the container that receives the dialog content fragments
+ * @param mainMenuViewId the menu view, which must implement MainMenuViewInterface
+ * @param mainViewId the view provided as "mainView", or View.NO_ID for the window's decor view; a
+ * view chosen here must be in the layout before "mainView" is first requested
+ */
+class MainActivityViewIds @JvmOverloads constructor(
+        @IdRes val tabContentContainerId: Int = R.id.main_activity_tab_content_layout_level_1,
+        @IdRes val dialogContentContainerId: Int = R.id.main_activity_dialog_content_layout,
+        @IdRes val mainMenuViewId: Int = R.id.main_menu_view,
+        @IdRes val mainViewId: Int = View.NO_ID)
